The rounded-corner image view crashes as soon as it is given anything other than a plain bitmap. A vector icon, a colour, a shape or a layer list set as its image throws a ClassCastException from onDraw, and a bitmap drawable that holds no bitmap throws a NullPointerException. The view should round the corners of any drawable the way it already does for bitmaps. Only when there is truly nothing it can draw should it fall back to normal ImageView drawing. That way it can replace a regular ImageView wherever rounded corners are wanted, whatever resource fills it.

Right now onDraw fetches the drawable and immediately casts it to BitmapDrawable. It then takes that bitmap's width and height to size the offscreen ARGB_8888 bitmap that gets the rounded-rectangle mask. The header comment admits the limit: only a BitmapDrawable works, and any other drawable fails the cast. A VectorDrawable, ColorDrawable, GradientDrawable or LayerDrawable therefore throws ClassCastException on the first draw. A BitmapDrawable whose getBitmap returns null passes the cast and then fails at bitmap.getWidth(). The masking itself never needs a BitmapDrawable. It needs some Bitmap to pass through the SRC_IN paint.

So I want onDraw to get that source bitmap from a small private helper instead of from a cast. For a BitmapDrawable that actually holds a bitmap, the helper returns it unchanged, so that path behaves exactly as today. For any other drawable, it renders the drawable into a fresh ARGB_8888 bitmap and returns that. I prefer this to special-casing a few drawable types. The existing mask, the SRC_IN draw, the paint reset and the final scaled drawBitmap stay untouched and work on whatever bitmap arrives. Drawing straight onto the view canvas under a clip path would be another route. It would give up the offscreen SRC_IN mask the file is built around, and the corners would no longer match between bitmap and non-bitmap content.

The size of that rendered bitmap is the main question. I use getIntrinsicWidth and getIntrinsicHeight when both are above zero, so a vector or sized shape is rasterised at its natural size. Scaling to the view then happens exactly as it does for a bitmap. Drawables like ColorDrawable report -1. For those I fall back to the view's getWidth and getHeight. If that is still zero or less, because the view has not been laid out yet, the helper returns null. onDraw then takes the existing else branch and calls super.onDraw, just as it does for a missing drawable. That avoids Bitmap.createBitmap throwing IllegalArgumentException on a zero size.

Rendering a drawable means calling setBounds on it. ImageView has already set those bounds for its own layout, so I save them with copyBounds, set them to the bitmap size, draw, and restore them. The drawable then looks as before to anything else that reads its bounds. A BitmapDrawable with a null bitmap skips the early return. Its intrinsic size is -1, so it falls through to the view size and draws nothing into a transparent bitmap. The result is an empty view instead of a crash.

Here are two examples. A ColorDrawable in a laid-out 280 by 140 view throws on the cast today. With the helper it becomes a 280 by 140 bitmap with 14-pixel corners, drawn one to one into the view, so the corners are 14 view pixels. A 48 by 48 intrinsic vector icon in the same view also throws today. With the helper it becomes a 48 by 48 bitmap with 14-pixel corners, which is then stretched to 280 by 140. That is the same stretching and corner scaling a 48 by 48 bitmap already gets, and fixing that scaling is a separate matter.

Apart from the new helper, three other spots need attention. The header comment must stop claiming that other drawables fail the cast. The start of onDraw must call the helper and branch on its result instead of on the drawable alone. The comment beside roundPx should say that when the bitmap is rendered at view size, the 14 pixels are view pixels. No new imports are needed, because Bitmap, Canvas, Rect, Drawable and BitmapDrawable are already imported.

A test should check several things. A BitmapDrawable still gives identical output. A ColorDrawable in a sized view draws with transparent corner pixels and an opaque centre. A drawable with no intrinsic size in an unlaid-out view falls back without throwing. After onDraw, the drawable's bounds equal what they were before.

@@ -2,7 +2,9 @@
  * Draws the image with rounded corners. onDraw paints the bitmap into an offscreen ARGB_8888
  * bitmap through a rounded-rectangle mask, then scales that result to fill the whole view. Only a
  * BitmapDrawable is supported, since any other drawable fails the cast; with no drawable, the
- * normal ImageView drawing runs.
+ * normal ImageView drawing runs. A BitmapDrawable is masked directly. Any other drawable is first
+ * drawn into a bitmap at its intrinsic size, or at the view size when it has none. If no size
+ * above zero is known yet, the normal ImageView drawing runs, as it does with no drawable.
  */
 package com.example.feedback_client;
 
@@ -34,8 +36,8 @@
 
     protected void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
-        if (drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        Bitmap bitmap = drawable == null ? null : this.toBitmap(drawable);
+        if (bitmap != null) {
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas1 = new Canvas(bitmap1);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -44,7 +46,8 @@
             canvas1.drawARGB(0, 0, 0, 0);
             this.paint.setColor(-12434878);
             // The radius actually used is 14 bitmap pixels. Because the result is then scaled to
-            // the view, a 140-pixel bitmap in a 280-pixel view shows 28-pixel corners.
+            // the view, a 140-pixel bitmap in a 280-pixel view shows 28-pixel corners. A drawable
+            // rendered at the view size is drawn one to one, so its corners are 14 view pixels.
             float roundPx = bitmap.getWidth() / 8.0f;
             roundPx = 14;
             canvas1.drawRoundRect(rectF, roundPx, roundPx, this.paint);
@@ -62,4 +65,33 @@
             super.onDraw(canvas);
         }
     }
+
+    // Returns the pixels to be masked. A BitmapDrawable gives its own bitmap; any other drawable
+    // is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at the view size when it has
+    // none. Returns null when no size above zero is known.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.getWidth();
+            height = this.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds belong to the ImageView layout, so they are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
